Every light eater always goes after the blocks on its removal list and always runs its feasting procedure at its position. A map maker or server owner who wants one as a guard or decoration cannot stop it tearing up the builds around it. There is no per-mob way to switch this off.

Each light eater should carry a saved setting, FeastsOnLight, that can be given through summon or spawn-egg data. It should default to on. When it is off, the mob neither removes those blocks nor runs the feasting procedure, but it still fights, wanders and makes its sounds as it does now. Mobs already in saved worlds must keep feasting.

Today the mob's light-eating behaviour comes from two places, and neither has a way to turn it off. Inside m_8099_, priorities 11 to 23 each add a plain `new RemoveBlockGoal(Blocks.…, this, 1.1, 4)` to f_21345_, so these goals compete with the stroll and melee goals on every tick. Separately, m_6075_ calls LightFeastingProcedure.execute on every call after super.m_6075_(), using the current position. Both are unconditional. Each entity is created the same way, with no state read from anywhere, so every light eater in a world eats light.

The entity also has no save data of its own. It does not override the additional-save and additional-load hooks, so an NBT value given to a spawned mob has nothing to read it. The missing piece is a per-entity flag that gets saved, can be set through the usual entity data, and is checked by both the goals and the procedure call.

I'll keep the flag in the entity's synched data rather than a plain field. m_6075_ runs on both logical sides, and I can't be sure the procedure does nothing on the client. A plain boolean field would be loaded only on the server and would stay at its default on the client, so the client could keep running the procedure for a mob the server had switched off. A synched boolean is defined in m_8097_ and read through f_19804_, so the client sees the same value. The accessor is created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, and it gets a default of true in m_8097_, which is the usual place for entity data to be defined.

Saving goes through m_7380_ and m_7378_, using a single tag key, "FeastsOnLight". Saving always writes the current value. Loading changes the flag only when the key is present. That check matters for compatibility. A light eater saved before this change has no such key, and if I read it with a plain getBoolean it would come back false and silently turn every existing mob into a non-feaster. With the presence check, an old mob keeps the synched default of true and behaves exactly as it does now. Because spawn eggs and summon commands feed their entity data through the same load hook, `{FeastsOnLight:0b}` works there with no extra code in m_6518_. That method stays as it is: super's setup, then InvisibleChanceProcedure, then super's return value.

The goals are the harder half. The goals are registered in m_8099_, which runs during construction, long before any NBT is loaded. So I can't simply skip registering them for a non-feasting mob: at registration time the flag always has its default. They have to be registered as they are now, and then check the flag whenever they are asked to run.

The file already does this kind of gating for the Mob target goal at priority 8. That one is an anonymous subclass overriding m_8036_ and m_8045_ and combining super with an extra condition. I'll do the same for the removal goals.

Writing thirteen anonymous subclasses inline would make m_8099_ very long and repeat the same override pair thirteen times. Instead I'll add one private factory, lightEatingGoal(Block), right after m_8099_. It builds the RemoveBlockGoal with the same 1.1 and 4 arguments and overrides both methods. Each of the thirteen registrations then becomes a one-line call to it, with the same block and the same priority number as before. The goal order among 11 to 23 and their place before the melee goal at 24 stay the same. This needs an import of Block.

Within those overrides, the flag is checked before super, not after as the priority-8 goal does. The priority-8 goal can afford `super.m_8036_() && …` because its extra check is about whether to attack. For the removal goals, super's start check may carry its own bookkeeping, such as a cooldown or a search for a target block. I'd rather a switched-off mob not run any of that at all. Short-circuiting on the flag first means a non-feasting mob's removal goals return false straight away. Overriding m_8045_ as well as m_8036_ means that switching the flag off while a goal is already running stops that goal on the next check, instead of letting it finish breaking its block.

m_6075_ becomes a guarded call: the procedure runs only if isFeastingOnLight() is true, still after super.m_6075_() and still with the position at that moment. I'm making the getter public, along with a matching setter. Other procedures in the mod already check `instanceof LightEaterEntity`, so later ones could reasonably turn feasting on or off with a cast. Naming the methods in feasting terms keeps them clear of any vanilla method names.

As a first example, take a light eater summoned with `{FeastsOnLight:0b}` standing near one of the listed blocks. Under the present lines the tag is ignored. The removal goals at 11 to 23 are free to start, and each m_6075_ call runs LightFeastingProcedure at the mob's coordinates. Under the new lines, m_7378_ finds the key and sets the synched value to false. Each removal goal's m_8036_ then returns false before super is consulted, and m_6075_ skips the procedure. The goals above and below are untouched, so the mob still strolls at priority 2, still targets players and the other listed targets, and still melees at 24 with the same reach formula.

As a second example, take a mob loaded from a world saved before the change. Its data has no FeastsOnLight key, so the flag stays true, the removal goals defer straight to super, and the procedure runs on every call, just as today. On its next save it gains `FeastsOnLight:1b`. Saved data only gains an extra key; nothing existing is changed.

Several comments have to follow the code. The class header currently says each m_6075_ call runs LightFeastingProcedure, which will no longer be true unconditionally, so it now says this happens while the mob feasts on light. It also gets a sentence naming the saved tag and its default. The comment above the removal goals needs to say they are built by the factory and are idle while feasting is off. The comment in m_6075_ that says the procedure runs on every call needs the same correction. The notes about the Mob goal, the reach formula, the sounds, damage and death handling stay as they are, because none of that changes. Registration is unaffected too: init() and createAttributes() keep their signatures, and the LIGHT_EATER registration and attribute wiring in GeodeManiaModEntities compile as before.

A test should pin down the following. A freshly constructed light eater reports feasting as true. Saving and loading round-trips both true and false. Loading data that has no FeastsOnLight key leaves the flag true. With the flag false, an instance of the factory goal returns false from both m_8036_ and m_8045_, and m_6075_ does not call the procedure. Flipping the flag back with the setter lets the goals start again and resumes the procedure on the next call, with no reload needed.

@@ -3,9 +3,11 @@
  * plus hooks into mod procedures at spawn, on each m_6075_ call and on death. Targeting runs
  * through f_21346_: players, wardens, SculketonEntity, strays, skeletons, any Mob when
  * IsSkeltalProcedure agrees, sheep and rabbits. Spawn setup runs InvisibleChanceProcedure after
- * the normal setup, each m_6075_ call runs LightFeastingProcedure at the current position, and
- * death hands the position and source.m_7639_() to LightEaterLootProcedure. Its sounds reuse wolf
- * sound events looked up by name.
+ * the normal setup, each m_6075_ call runs LightFeastingProcedure at the current position while
+ * the mob feasts on light, and death hands the position and source.m_7639_() to
+ * LightEaterLootProcedure. Its sounds reuse wolf sound events looked up by name.
+ * Feasting on light is on by default, synched to clients and saved under the FeastsOnLight tag;
+ * when it is off, both the procedure and the block-removing goals stay idle.
  */
 package net.mcreator.geodedimension.entity;
 
@@ -18,6 +20,9 @@
 import net.mcreator.geodedimension.procedures.LightFeastingProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +58,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,6 +67,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightEaterEntity extends Monster {
+	private static final String FEASTS_ON_LIGHT_TAG = "FeastsOnLight";
+	private static final EntityDataAccessor<Boolean> DATA_FEASTS_ON_LIGHT = SynchedEntityData.m_135353_(LightEaterEntity.class, EntityDataSerializers.f_135035_);
+
 	/**
 	 * Packet constructor that delegates to the main one with GeodeManiaModEntities.LIGHT_EATER, so
 	 * both paths share the same setup.
@@ -79,6 +88,13 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every light eater feasts unless its saved data says otherwise.
+		this.f_19804_.m_135372_(DATA_FEASTS_ON_LIGHT, true);
 	}
 
 	@Override
@@ -120,21 +136,22 @@
 		});
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Sheep.class, true, false));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Rabbit.class, true, false));
-		// One RemoveBlockGoal per block type, each with the same 1.1 and 4 arguments, numbered 11
-		// to 23 so all come before the melee goal at 24.
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50081_, this, 1.1, 4));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50082_, this, 1.1, 4));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50139_, this, 1.1, 4));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50140_, this, 1.1, 4));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50174_, this, 1.1, 4));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50123_, this, 1.1, 4));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_50681_, this, 1.1, 4));
-		this.f_21345_.m_25352_(18, new RemoveBlockGoal(Blocks.f_50682_, this, 1.1, 4));
-		this.f_21345_.m_25352_(19, new RemoveBlockGoal(Blocks.f_50683_, this, 1.1, 4));
-		this.f_21345_.m_25352_(20, new RemoveBlockGoal(Blocks.f_50684_, this, 1.1, 4));
-		this.f_21345_.m_25352_(21, new RemoveBlockGoal(Blocks.f_152538_, this, 1.1, 4));
-		this.f_21345_.m_25352_(22, new RemoveBlockGoal(Blocks.f_152539_, this, 1.1, 4));
-		this.f_21345_.m_25352_(23, new RemoveBlockGoal(Blocks.f_152475_, this, 1.1, 4));
+		// One RemoveBlockGoal per block type, each built by lightEatingGoal with the same 1.1 and 4
+		// arguments, numbered 11 to 23 so all come before the melee goal at 24. None of them starts
+		// or continues while the mob does not feast on light.
+		this.f_21345_.m_25352_(11, lightEatingGoal(Blocks.f_50081_));
+		this.f_21345_.m_25352_(12, lightEatingGoal(Blocks.f_50082_));
+		this.f_21345_.m_25352_(13, lightEatingGoal(Blocks.f_50139_));
+		this.f_21345_.m_25352_(14, lightEatingGoal(Blocks.f_50140_));
+		this.f_21345_.m_25352_(15, lightEatingGoal(Blocks.f_50174_));
+		this.f_21345_.m_25352_(16, lightEatingGoal(Blocks.f_50123_));
+		this.f_21345_.m_25352_(17, lightEatingGoal(Blocks.f_50681_));
+		this.f_21345_.m_25352_(18, lightEatingGoal(Blocks.f_50682_));
+		this.f_21345_.m_25352_(19, lightEatingGoal(Blocks.f_50683_));
+		this.f_21345_.m_25352_(20, lightEatingGoal(Blocks.f_50684_));
+		this.f_21345_.m_25352_(21, lightEatingGoal(Blocks.f_152538_));
+		this.f_21345_.m_25352_(22, lightEatingGoal(Blocks.f_152539_));
+		this.f_21345_.m_25352_(23, lightEatingGoal(Blocks.f_152475_));
 		this.f_21345_.m_25352_(24, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -150,6 +167,24 @@
 		this.f_21345_.m_25352_(27, new FloatGoal(this));
 	}
 
+	/**
+	 * Builds the RemoveBlockGoal for one block type. The feasting flag is checked before super, so
+	 * a mob that does not feast on light never runs the goal's own start or continue checks.
+	 */
+	private RemoveBlockGoal lightEatingGoal(Block block) {
+		return new RemoveBlockGoal(block, this, 1.1, 4) {
+			@Override
+			public boolean m_8036_() {
+				return LightEaterEntity.this.isFeastingOnLight() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return LightEaterEntity.this.isFeastingOnLight() && super.m_8045_();
+			}
+		};
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -219,8 +254,35 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs on every call after the superclass work, using the position at that moment.
-		LightFeastingProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Runs after the superclass work, using the position at that moment, but only while the
+		// mob feasts on light.
+		if (this.isFeastingOnLight())
+			LightFeastingProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(FEASTS_ON_LIGHT_TAG, this.isFeastingOnLight());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the tag keeps the default, so older light eaters still feast.
+		if (compound.m_128441_(FEASTS_ON_LIGHT_TAG))
+			this.setFeastingOnLight(compound.m_128471_(FEASTS_ON_LIGHT_TAG));
+	}
+
+	/**
+	 * Whether this light eater removes its listed blocks and runs LightFeastingProcedure.
+	 */
+	public boolean isFeastingOnLight() {
+		return this.f_19804_.m_135370_(DATA_FEASTS_ON_LIGHT);
+	}
+
+	public void setFeastingOnLight(boolean feasting) {
+		this.f_19804_.m_135381_(DATA_FEASTS_ON_LIGHT, feasting);
 	}
 
 	public static void init() {
